Finding players fails on large photos. The flood over a team's connected cells is done by nested calls, one level deeper for every further cell it reaches. A big region, such as a wide photo mostly covered by one team's digit, can therefore end in a StackOverflowError instead of a result. Results should depend only on the photo, not on how deep the JVM lets calls go. Groups must be found on grids of any practical size, and every photo that works today must give the same points in the same order.

The search for each group is done by dfs, which calls itself. After it marks a cell visited, bumps counter and widens the bounding box, it loops b from j-1 to j+1 on row i, then a from i-1 to i+1 on column j. For each in-range neighbour it calls dfs again. The guard at the top stops at cells that are already visited or that do not hold team. So the flood is correct, but the recursion depth equals the length of the path the flood follows through the group, not something small like the grid width.

That path can be very long. A single row of one team's digit reaches depth equal to the row length, because each cell's first loop goes into b+1 before that cell's own call returns. A snake-shaped region or a grid filled by one team can reach a depth close to rows times columns. With the default thread stack, a few thousand to some tens of thousands of frames is all there is. Each dfs frame holds the grid and visited references plus four ints, so a photo of a few hundred by a few hundred cells belonging mostly to one team is probably enough to throw StackOverflowError out of findPlayers. Nothing in findPlayers catches it, and it is not something a caller can sensibly handle.

The cure is to flood the group from an explicit stack of pending cells held on the heap. The usual way to do that is a deque of coordinate pairs, but that needs new imports and allocates one small array per cell. The grid already gives a hard bound on how many cells can ever be pending, so I use two parallel int arrays, stackRows and stackCols, with a top index. I mark a cell visited when it is pushed, not when it is popped. That way no cell can be pushed twice, so within one call the stack never holds more than grid.length times grid[0].length() entries, and capacity can never overflow.

I keep those arrays as fields next to counter and the box fields. findPlayers calls dfs for every cell of the grid. If dfs allocated a grid-sized stack on each call that finds a team cell, a checkerboard photo would allocate one full grid-sized array per isolated cell, which is quadratic in memory traffic. Instead dfs grows the arrays only when they are missing or shorter than the current grid. Because dfs is public and may be called directly with a fresh visited array, the size check belongs in dfs itself and not only in findPlayers.

I also want the neighbour walk to visit exactly the four orthogonal cells. The present two loops also reach the centre cell a second time, once in each loop, and rely on the visited mark to ignore it. The old comment says as much. With fixed offset arrays rowStep and colStep of length four, the centre is never offered again. The comment at the top of dfs that explains the double visit would then be false, so I rewrite it to describe the stack and the push-time marking.

The checks that used to sit in two places, the bounds test in each loop and the visited-or-team test at the top of dfs, are joined in one helper, isUnvisitedTeamCell. It keeps the same bounds expression as the loops, b against -1 and grid[0].length(), a against -1 and grid.length. It then returns whether the cell is unvisited and equal to team. The counter and bounding-box update moves into include, which keeps the same if / else-if shape as today. That shape is safe because min never exceeds max, so a coordinate below the minimum can never also be above the maximum.

I leave the original guard at the very top of dfs exactly as it is, with no bounds test. A direct call with an out-of-range start cell therefore still throws the same index exception it throws now, and a call on a visited or foreign cell still returns without touching counter. Only the neighbours go through the bounds-checked helper, just as only the neighbours were bounds-checked in the loops.

Nothing in findPlayers needs to change. It still resets maxi, mini, maxj, minj and counter before every dfs call. It still multiplies counter by areaOfElement, compares against threshold, builds each point as min plus max plus one, and bubble-sorts by x then y. What dfs leaves behind is the same as before: the same set of cells marked visited with value 1, the same count and the same extreme rows and columns. Only the order in which cells are reached differs. So every point, and the order of the returned array, stays identical.

A small case shows this. Take the grid "33" over "33", team 3 and threshold 16. Today dfs at (0,0) recurses through (0,1), then down its column loop to (1,1) and along row 1 to (1,0), ending with counter 4 and the box 0..1 on both axes. Under the new lines, (0,0) is pushed and marked, then popped and included. (1,0) and (0,1) are pushed. Popping (0,1) widens maxj to 1 and pushes (1,1). Popping (1,1) widens maxi to 1, and popping (1,0) adds the fourth cell. counter is again 4, 4 times 4 is 16, which meets 16, and the point is x = 0 + 1 + 1 = 2, y = 2, as before. The later dfs calls from findPlayers on the three other cells hit the guard and leave counter at 0.

Now take a single row of 100000 threes, team 3 and threshold 4. Under the present code the first dfs call nests about 100000 frames deep before the first return, and that is very likely to overflow. Under the new code the loop pops and pushes at most two neighbours per cell, top never exceeds a handful here, and the single point comes out as x = 0 + 99999 + 1 = 100000, y = 0 + 0 + 1 = 1.

One behaviour I deliberately keep is that a threshold of zero or less still makes every non-team cell produce a point, because counter stays 0 and 0 is not below such a threshold. That is odd, but it is existing output that callers may match against, and this task is only about depth. Rows shorter than grid[0] still fail in charAt as they do today, since the helper tests bounds against grid[0].length() exactly as the loops did.

The class comment at the top also says that dfs floods the neighbouring cells. I extend that sentence so it says the flood runs from an explicit stack, and that group size is bounded by memory and not by call depth. The rest of that description, about reset fields, min plus max plus one and the sort order, stays true.

For tests, the existing cases in TestCases should pass unchanged, since findPlayers gives the same points. I would add a case with a large grid made entirely of one digit, say 1000 by 1000. It should return exactly one point at (1000, 1000) without throwing. I would add a long one-cell-wide serpentine path, to force the worst depth for the old recursion. And I would add a checkerboard of two teams with threshold 4, to confirm every isolated cell is reported, sorted by x then y, and that repeated calls on the same IceHockey instance with grids of different sizes reuse or grow the stack correctly.

@@ -2,8 +2,9 @@
  * Finds each connected group of one team's digit in a grid of strings and reports a centre point
  * for every group whose cell count times four reaches the threshold. findPlayers visits every cell
  * and resets the shared counter and bounding-box fields before each dfs call. dfs floods the cells
- * above, below, left and right and widens the box as it goes. Each point is min plus max plus one
- * on each axis, and the points are bubble-sorted by x, then by y.
+ * above, below, left and right from an explicit stack rather than by recursion, so the size of a
+ * group is bounded by memory and not by call depth, and widens the box as it goes. Each point is
+ * min plus max plus one on each axis, and the points are bubble-sorted by x, then by y.
  */
 package eg.edu.alexu.csd.datastructure.iceHockey.cs03;
 
@@ -22,15 +23,60 @@
 	int minj;
 	final int areaOfElement = 4;
 	final int unvisited = 0;
+	// row and column offsets of the cells above, below, left and right
+	final int[] rowStep = {-1, 1, 0, 0};
+	final int[] colStep = {0, 0, -1, 1};
+	// explicit flood-fill stack, grown to the grid size when a larger grid arrives
+	int[] stackRows;
+	int[] stackCols;
 	
 	public void dfs(String[] grid, int[][] visited, int i, int j) {
 		// team holds a character code here, because findPlayers adds 48 to the digit before
-		// scanning. The visited mark makes each cell count once, including the centre cell that
-		// the second loop reaches again.
+		// scanning. The group is flooded from an explicit stack instead of nested calls, so a
+		// large group cannot overflow the call stack. A cell is marked visited as soon as it is
+		// pushed, so it enters the stack and the counter once and the stack never holds more
+		// cells than the grid has.
 		if (visited[i][j] != unvisited || grid[i].charAt(j) != team) {
 			return;
 		}
+		int size = grid.length * grid[0].length();
+		if (stackRows == null || stackRows.length < size) {
+			stackRows = new int[size];
+			stackCols = new int[size];
+		}
+		int top = 0;
 		visited[i][j]++;
+		stackRows[top] = i;
+		stackCols[top] = j;
+		top++;
+		while (top > 0) {
+			top--;
+			int a = stackRows[top];
+			int b = stackCols[top];
+			include(a, b);
+			for (int d = 0 ; d < rowStep.length ; d++) {
+				int na = a + rowStep[d];
+				int nb = b + colStep[d];
+				if (!isUnvisitedTeamCell(grid, visited, na, nb)) {
+					continue;
+				}
+				visited[na][nb]++;
+				stackRows[top] = na;
+				stackCols[top] = nb;
+				top++;
+			}
+		}
+	}
+
+	private boolean isUnvisitedTeamCell(String[] grid, int[][] visited, int a, int b) {
+		if ((b <= -1) || (b >= grid[0].length()) || (a <= -1) ||
+				(a >= grid.length)) {
+			return false;
+		}
+		return visited[a][b] == unvisited && grid[a].charAt(b) == team;
+	}
+
+	private void include(int i, int j) {
 		counter++;
 		if (mini > i) {
 			mini = i;
@@ -43,23 +89,6 @@
 		}
 		else if (maxj < j){
 			maxj = j;
-		}
-		int a = i;
-		int b;
-		for (b = j-1 ; b <= j+1 ; b++) {
-			if ((b <= -1) || (b >= grid[0].length()) || (a <= -1) ||
-					(a >= grid.length)) {
-				continue;
-			}
-			dfs(grid,visited,a,b);
-		}
-		b = j;
-		for (a = i-1 ; a <= i+1 ; a++) {
-			if ((b <= -1) || (b >= grid[0].length()) || (a <= -1) ||
-					(a >= grid.length)) {
-				continue;
-			}
-			dfs(grid,visited,a,b);
 		}
 	}
 
